Rows built with SimpleRow take a click handler, but tapping one does nothing. The handler should run when the user taps anywhere on the row, including the space around its content, though not on the divider below. Disabled rows must not react.

The row should also make sense to a screen reader: one button, named by its label, reported as disabled or selected when it is. The filler descriptions "icon" and "more" should no longer be spoken. How the row looks at rest, its size and its parameters should stay as they are.

SimpleRow asks every caller for an `onClick` with no default, so a caller reasonably expects it to be used. The modifier on the Row, however, holds only `padding(16.dp)` and `height(75.dp)`, and the Column around it takes no modifier at all. Nothing there passes the handler on, so a tap lands on plain layout and is lost. The same goes for `disabled`: as far as touch is concerned there is nothing to switch off yet.

The direct answer is `clickable` on the Row, with `enabled = !disabled` and the existing lambda handed straight through. Its position in the chain matters. Modifiers apply from the outside in, so a click area placed after the padding would cover only the inner 75 dp and leave a dead 16 dp band on every side. Placed first, it covers the full 107 dp height that the comment above the Row works out. I keep it off the Column because the divider would then be part of the button and would pick up the press highlight.

Once the Row is clickable, accessibility changes too, because `clickable` merges its descendants into a single item. That is what I want for a row, but the two images currently carry the descriptions "icon" and "more", and both would be folded into the merged text. For a row labelled "Language" the spoken content would be made up of "icon", "Language" and "more". Neither extra word tells the user anything, so both images become decorative with a null description, and "Language" remains. The button role then says that the row can be activated, which is all the caret was hinting at.

Selection needs a little more thought. The Row exposes no selected state today, so the flag is probably conveyed by color alone, which a screen reader user cannot perceive. The obvious candidate is `selectable`, which takes the flag, the enabled state and the handler together. It always publishes a selected value, though, so a row that merely opens another page would be described as not selected. Since `selected` defaults to false, that would probably affect most rows. I prefer `clickable` plus a small `semantics` block that sets the property only when the flag is true.

Inside that block the parameter and the semantics property share a name. The bare `selected` in the condition resolves to the function parameter, since locals win over an extension on the receiver, and `this.selected` is the property being assigned. The import of the property therefore does not disturb other reads of the parameter in the function.

Two examples make the difference concrete. With `text = "Language"` and both flags left at false, a tap 5 dp below the top edge does nothing now; afterwards it calls `onClick` once, because that point is inside the padding and the padding is inside the click area. With `disabled = true` the same tap calls nothing in either case, but the row is now reported as a disabled button. If `selected` is also true, both states are reported, because a disabled row can still be the current choice.

The signature keeps its names, order and defaults, so existing calls compile as before. I add short comments to the two flags and the handler so that the contract can be read where callers look. Two effects are worth checking elsewhere. A caller that wraps the row in its own click handling to work around the dead parameter would now have the inner handler take the tap first. Any UI test that finds the images by "icon" or "more" has to look for the label instead.

A Compose UI test should pin this down: one tap in the padding gives exactly one call, a disabled row gives none and is reported as not enabled, the selected property is present only when the flag is true, and the merged node has the label as its text with no content description.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.ralnevik.sdk.R
@@ -29,8 +33,12 @@
 	@DrawableRes
 	iconRes : Int,
 	text : String,
+	// Marks the row as the current choice, by color and for screen readers.
 	selected : Boolean = false,
+	// Draws the row in the disabled color and stops it from reacting to taps.
 	disabled : Boolean = false,
+	// Called when the row is tapped anywhere above the divider, its padding included. Never
+	// called while the row is disabled.
 	onClick : () -> Unit,
 ) : Unit {
 	Column {
@@ -38,6 +46,19 @@
 		// making the row 107 dp tall. Each child is separated by 22 dp.
 		Row (
 			modifier = Modifier
+				// The click area comes before the padding, so the outer 16 dp can be tapped as well.
+				// It also merges the children into one item for screen readers, which is reported
+				// as disabled when the row is.
+				.clickable(
+					enabled = !disabled,
+					role = Role.Button,
+					onClick = onClick,
+				)
+				// Only a selected row reports its state. Setting false as well would make screen
+				// readers call every plain navigation row "not selected".
+				.semantics {
+					if(selected) this.selected = true
+				}
 				.padding(16.dp)
 				.height(75.dp),
 			horizontalArrangement = Arrangement.spacedBy(22.dp),
@@ -47,7 +68,8 @@
 			// gets the disabled color.
 			Image(
 				painter = painterResource(iconRes),
-				contentDescription = "icon",
+				// Decorative: the label already names the row for screen readers.
+				contentDescription = null,
 				modifier = Modifier.square(40),
 				colorFilter = ColorFilter.tint(
 					if(disabled) AppTheme.colors.disabled
@@ -71,7 +93,8 @@
 			// selection.
 			Image(
 				painter = painterResource(io.ralnevik.sdk.R.drawable.caret_left),
-				contentDescription = "more",
+				// Decorative: the button role already says that the row can be activated.
+				contentDescription = null,
 				modifier = Modifier
 					.size(16.dp)
 					.rotate(180f),
